The turn card's trip pager only jumps to the current step when a different guidance model (another id) arrives. When the same model is updated and its current step moves on, for example after the driver passes a turn, the pager stays on whatever page it showed before, so the card can keep showing an old step. Integrators need an opt-in way to have the pager follow the current step as the model advances. They also need a way to take the pager back to the current step on demand. The default behaviour must stay exactly as it is today.

Today `setGuidanceInstruction` finds the trip pager, casts the instruction to a `StepList` and decides whether it is a new model by comparing ids with the pager's stored model `e`. It stores the model, hands it to the step adapter and calls `notifyDataSetChanged`. Only for a new model does it call `viewPager.setCurrentItem(toStepIndex(getCurrentStepIndex()), false)`. An update of the same model never moves the pager. That is the right choice while the user is swiping ahead to preview steps. It is the wrong choice when the model's own current step advances, because the card then keeps showing a step the driver has already passed. Nothing in the card lets a caller choose between the two, and nothing lets a caller return the pager to the current step, for example after a preview times out.

I want an option, off by default, under which an update of the same model whose current step has moved takes the pager there. The move should be smooth, because the pages are already laid out at that point. The comment on `setGuidanceInstruction` explains why a new model has to jump at once: the smooth move finds no laid-out page yet. That reason does not hold for an update of a model already on screen, so smooth movement is the natural choice here. I also want a public method that shows the current step, smoothly or at once, as the caller asks.

The key question is what "the current step has moved" means. I could follow the current step on every update, but that would snap the pager back on each refresh of the same model, even when nothing but, say, a distance changed. The user could then never swipe ahead. So I remember the pager page of the current step from the last update, in a private `currentStepPage` that starts at -1. Under the option, I move only when the freshly computed page differs from it. I work in pager pages, meaning the value of `toStepIndex(getCurrentStepIndex())`, rather than raw step indices. That value is already an int, because it is passed straight into `setCurrentItem`, and comparing it needs no assumption about what `getCurrentStepIndex` returns.

A concrete case. Model id 7 arrives with its current step on page 2. Under both the old and the new lines it is a new model, so the pager jumps to page 2 without animation, and the new lines record 2. The user swipes to page 4. Next, model 7 is updated and its current step is now on page 3. Under the present lines nothing moves, and the card stays on page 4. Under the new lines with the option off, the result is the same. With the option on, 3 differs from 2, so the pager moves smoothly to page 3 and 3 is recorded. If model 7 then refreshes again with its current step still on page 3, the pages are equal. The pager does not move, and a user who swiped to page 5 in between stays there.

The page is now computed on every update rather than only for new models. It is still computed after `notifyDataSetChanged`, just as before, so the adapter already holds the new model when `toStepIndex` runs. The new-model branch passes the same value and the same `false` as before, so that path behaves exactly as today. When the card has no trip pager, the method still does nothing and leaves the remembered page alone.

For the on-demand method, `showCurrentStep(boolean smooth)` looks up the pager the same way the setters do. It returns early when there is no pager, or when the pager has no model yet (`e` is null), because the adapter then has no current step to map. Otherwise it calls `setCurrentItem` with the mapped page and the caller's flag, and records that page. Recording matters: after a manual jump to page 3, a later update whose current step is still page 3 should not count as a move.

The option itself is a plain private boolean with `setFollowsCurrentStep(boolean)` and a matching `followsCurrentStep()` getter. That mirrors how the card already keeps `c` and `d` as simple state. I keep it on the container rather than on the pager layout because `setGuidanceInstruction` is the one place that decides whether the pager moves. The remembered page also lives here. If the view tree swaps in a fresh pager, its `e` is null, so the next update counts as a new model and overwrites the remembered page anyway.

Nothing existing is renamed. The public fields `stepClickListeners`, `b_2`, `c` and `d`, and the lookups `a()`, `b()` and `c()` that the binder and `TurnCardUpdates` use, stay as they are. The class comment and the comment on `setGuidanceInstruction` both gain a sentence about following the current step, so they describe the new behaviour correctly.

A test should pin down five things. A new model still jumps without animation. Same-model updates never move the pager while the option is off. With the option on, a same-model update moves smoothly only when the current-step page changes, and never on an unchanged page. `showCurrentStep` is a no-op with no pager or no model. After `showCurrentStep`, an update with the same current-step page leaves the pager where it is.

@@ -13,7 +13,8 @@
 /**
  * The turn card: its trip pager (the steps to swipe through) and its step container, as
  * infocard.TurnCardLayoutSpec lays them out. A tap on a step goes to each of its step click
- * listeners ({@link StepInstructionClickListener2}).
+ * listeners ({@link StepInstructionClickListener2}). The trip pager can be asked to follow its
+ * model's current step as it advances, or to go back to it on demand.
  */
 public final class TurnCardContainerLayout extends FrameLayout implements StepInstructionClickListener {
   /** The step click listeners (turncard.OnStepClickedListener, wj.a$a). */
@@ -24,6 +25,10 @@
   public com.google.android.libraries.navigation.internal.wg.ak c;
   /** Told the card's height whenever it changes. */
   public com.google.android.libraries.navigation.internal.wg.y d;
+  /** Whether an update that moves the model's current step also moves the pager to it. */
+  private boolean followsCurrentStep;
+  /** The pager page of the current step at the last update, or -1 before the first. */
+  private int currentStepPage = -1;
 
   public TurnCardContainerLayout(Context context) {
     super(context);
@@ -36,6 +41,8 @@
   /**
    * Shows a guidance instruction (the turn card's model) on the trip pager. A new model (another
    * id) opens at its current step at once: the pager's smooth move finds no laid-out page yet.
+   * When the card follows its current step, an update of the same model whose current step has
+   * moved takes the pager smoothly to it; otherwise the pager stays where the user swiped it.
    */
   public final void setGuidanceInstruction(com.google.android.libraries.navigation.internal.tz.ai instruction) {
     Optional pager = a();
@@ -48,11 +55,45 @@
       layout.e = model;
       layout.stepAdapter.turnCardModel = model;
       layout.stepAdapter.notifyDataSetChanged();
+      int page = layout.stepAdapter.toStepIndex(layout.stepAdapter.getCurrentStepIndex());
       if (newModel) {
-        layout.viewPager.setCurrentItem(
-            layout.stepAdapter.toStepIndex(layout.stepAdapter.getCurrentStepIndex()), false);
+        layout.viewPager.setCurrentItem(page, false);
+      } else if (followsCurrentStep && page != currentStepPage) {
+        layout.viewPager.setCurrentItem(page, true);
       }
+      currentStepPage = page;
     }
+  }
+
+  /**
+   * Sets whether an update of the same model whose current step has moved also moves the trip
+   * pager to the new current step. Off by default: the pager then stays on the page it shows.
+   */
+  public final void setFollowsCurrentStep(boolean follows) {
+    followsCurrentStep = follows;
+  }
+
+  /** Whether the card follows its model's current step; see {@link #setFollowsCurrentStep}. */
+  public final boolean followsCurrentStep() {
+    return followsCurrentStep;
+  }
+
+  /**
+   * Takes the trip pager back to its model's current step, smoothly or at once. Does nothing if
+   * the card has no trip pager or the pager has no model yet.
+   */
+  public final void showCurrentStep(boolean smooth) {
+    Optional pager = a();
+    if (!pager.isPresent()) {
+      return;
+    }
+    TurnCardTripPagerContainerLayout layout = (TurnCardTripPagerContainerLayout) pager.get();
+    if (layout.e == null) {
+      return;
+    }
+    int page = layout.stepAdapter.toStepIndex(layout.stepAdapter.getCurrentStepIndex());
+    layout.viewPager.setCurrentItem(page, smooth);
+    currentStepPage = page;
   }
 
   public final void setTurnCardStepStyle(com.google.android.libraries.navigation.internal.wg.ae style) {
